The sell confirmation popup cannot be used with a keyboard or D-pad. Any key event other than a released BACK during the tutorial closes it, and that includes the press of an arrow or the confirm key. As a result, a player without touch can never sell, and a stray key dismisses the dialog. BACK also acts on its press rather than its release, which undercuts the tutorial cancel prompt.

The popup should behave as follows:
- Left and right move the highlight between the two buttons, with the usual click sound.
- Enter or centre on a highlighted button does what a tap does.
- BACK acts only on release.
- Other keys are ignored.

Today onKey has a single condition. If the event is an ACTION_UP of KEYCODE_BACK while gameMgr.isTutorial is set, it opens POPUP_TUTOCANCEL as an overlay. For every other key event it calls popupMgr.closePopup(). Its own comment says so: any key other than a released BACK during the tutorial closes the popup. Neither the action nor the key code is inspected in the else branch. A DPAD_RIGHT press, an ENTER press and a volume key all end the dialog on their ACTION_DOWN.

This makes the popup touch-only. The class already has a highlight model: focusX holds 0 for the sell button, 1 for the second button and -1 for none. paint draws imgPopBtn[n][1] for whichever button focusX names. onTouch moves focusX on DOWN and MOVE and acts on UP. None of that is reachable from keys, even though the only thing missing is a way to move focusX and to trigger the highlighted button.

The tutorial branch has its own flaw. Pressing BACK produces an ACTION_DOWN first, and that event fails the ACTION_UP test, so it falls into the else branch and closes the popup. By the time the ACTION_UP arrives, the popup is probably no longer the one receiving keys. So the tutorial cancel overlay that the code clearly means to offer is likely never shown. Outside the tutorial, BACK closes on press, and the release probably reaches whatever sits underneath.

I want a small key model that mirrors the touch model. On ACTION_DOWN, left and right move the highlight immediately, the way DOWN and MOVE do for a finger. On ACTION_UP, BACK and the confirm keys act, the way a touch acts only on UP. I will route both touch and keys through one place that carries out a button. Then "sell" and "no" cannot drift apart: button 0 reports "enter" with popupId to the popup listener without closing, and button 1 calls popupMgr.closePopup(this). The touch UP branch then calls that method instead of repeating the two actions. What a tap does stays exactly the same, and the remark that the sell branch does not close the popup moves to the new method's comment.

One trap with acting on release is a release that belongs to a press made before the popup opened. The shop probably opens this popup from some input of its own. If that input was a key press, its ACTION_UP could land here and immediately sell or close. So I will remember the key code of the last ACTION_DOWN that reached the popup, taken only from the first event, not auto-repeats. An ACTION_UP then counts only when its key code matches, and after acting it resets to -1. init resets it to -1 alongside focusX = -1. init is where the popup already resets its state and assigns gameMgr, and since stop empties imgPool and setResource reloads the images, init probably runs on every opening.

I also considered the simpler approach of acting directly on ACTION_DOWN for every key. That would fix navigation but keep BACK firing on press, and it would keep the tutorial cancel broken for the same reason as today. It would also make confirm behave differently from touch, which deliberately waits for UP. The press-then-matching-release rule covers all of this uniformly.

The highlight starts at -1 after init, so the first confirm press needs a decision. Selling on a confirm with nothing highlighted would be an accidental sale from a single keystroke. Instead, when focusX is -1, the confirm key only highlights the sell button and plays the click sound. A second confirm then sells. Left always highlights button 0 and right always highlights button 1. There are only two buttons, so there is no wrap-around to reason about. A helper that moves the highlight plays hSoundMgr.SoundPlay(gameMgr.clickSnd) only when focusX actually changes, so holding left does not chatter on auto-repeat. Touch DOWN keeps its current behaviour of clicking on every press inside a button; I am not touching that.

BACK on a matching release keeps the old two outcomes. During the tutorial it opens POPUP_TUTOCANCEL with a null listener. Otherwise it calls popupMgr.closePopup() with no argument, as the old else branch did, so whatever that overload does for the shop stays the same. Keys other than left, right, BACK, ENTER and DPAD_CENTER are now ignored instead of closing the popup. That is the intended difference. So is the fact that BACK no longer acts on press, and both need to appear in the class comment. Events that are neither ACTION_DOWN nor ACTION_UP, such as ACTION_MULTIPLE, are ignored too.

Confirm keys act during the tutorial exactly like taps do, because onTouch has no tutorial check either. Keeping keys and touch equal avoids a case where the tutorial can be finished by finger but not by keyboard. start still opens the tutorial overlay and requests focus for this layer; nothing there changes.

Take a DPAD_RIGHT press with the popup freshly initialised. Today its ACTION_DOWN goes to the else branch and closePopup() runs. Afterwards, the ACTION_DOWN records KEYCODE_DPAD_RIGHT and moves focusX from -1 to 1 with one click, and paint then shows the pressed frame of the second button. The following ACTION_UP matches the recorded code, is neither BACK nor a confirm key, and simply clears the record.

Now take ENTER pressed twice on that fresh popup. Today the first ACTION_DOWN closes the popup. Afterwards, the first press and release set focusX to 0 with a click. The second release finds focusX at 0 and calls popupActionPerformed(popupId, "enter"), exactly what a tap on the sell button sends. If the very first event the popup sees is an ENTER ACTION_UP left over from the shop, the recorded code is still -1 after init, so nothing happens.

The caller in the shop constructs the popup with the two-argument constructor and calls setItem. Neither of those changes, and no public name is renamed. The new field and helpers are package-private additions. The focusX comment has to mention that keys move it too. The class header has to describe the key bindings and the release-only BACK. The onTouch comment can note that the confirm key does the same as a tap on the highlighted button.

A test should pin down the following:
- A left or right press moves focusX to 0 or 1, and a press of the key that is already highlighted plays no sound.
- Confirm with focusX at -1 only highlights.
- Confirm with focusX at 0 produces exactly one "enter" for popupId and does not close.
- Confirm with focusX at 1 closes.
- A release without a matching press does nothing.
- BACK closes only on release, and during the tutorial opens the cancel overlay instead of closing.
- An unrelated key such as a volume key leaves the popup open.

@@ -3,8 +3,11 @@
  * its preview image, and an icon picked by category and item number. It then shows either half the
  * price or a no-sale label for cash items. init loads the button and icon bitmaps from imgPool and
  * fetches the OffenceManager singleton. The item comes from the three-argument constructor or from
- * setItem. Releasing on button 0 sends "enter" with popupId to the popup listener, releasing on
- * button 1 closes the popup, and stop empties the image pool.
+ * setItem. Releasing a touch on button 0, or confirming with the enter or centre key while it is
+ * highlighted, sends "enter" with popupId to the popup listener; doing the same on button 1 closes
+ * the popup. The left and right keys move the highlight, BACK closes the popup on release (or
+ * offers the tutorial cancel during the tutorial), other keys are ignored, and stop empties the
+ * image pool.
  */
 package dalvoLin.popup;
 
@@ -33,9 +36,17 @@
 	
 	/**
 	 * Index of the highlighted button: 0 the sell button, 1 the second button, -1 none. init
-	 * resets it to -1, and paint shows the pressed frame for the index held here.
+	 * resets it to -1; touch and the left/right keys move it, and paint shows the pressed frame
+	 * for the index held here.
 	 */
 	int focusX = 0;
+	
+	/**
+	 * Key code of the last key pressed while this popup received keys, or -1. A key release only
+	 * acts when it matches, so a release left over from a press made before the popup opened is
+	 * ignored.
+	 */
+	int pressedKeyCode = -1;
 	
 
 	TouchButton[] touchBtnList = new TouchButton[2];
@@ -110,11 +121,83 @@
 
 	@Override
 	public void onKey(int keyCode, KeyEvent keyEvent) {
-		// any key other than a released BACK during the tutorial closes the popup
-		if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && gameMgr.isTutorial) {
-			popupMgr.openOverlayedPopup(POPUP_TUTOCANCEL, null);
-		} else {
-			popupMgr.closePopup();
+		// Left and right move the highlight on press. BACK and the confirm keys act on release,
+		// and only when the press of the same key reached this popup. Other keys are ignored.
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			if (keyEvent.getRepeatCount() == 0)
+			{
+				pressedKeyCode = keyCode;
+			}
+			
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			{
+				moveFocus(0);
+			}
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				moveFocus(1);
+			}
+			return;
+		}
+		
+		if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyCode != pressedKeyCode)
+		{
+			return;
+		}
+		pressedKeyCode = -1;
+		
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (gameMgr.isTutorial)
+			{
+				popupMgr.openOverlayedPopup(POPUP_TUTOCANCEL, null);
+			}
+			else
+			{
+				popupMgr.closePopup();
+			}
+		}
+		else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+		{
+			if (focusX == -1)
+			{
+				// Nothing is highlighted yet: the first confirm only highlights the sell button,
+				// so a single keystroke never sells.
+				moveFocus(0);
+			}
+			else
+			{
+				pressButton(focusX);
+			}
+		}
+	}
+	
+	/**
+	 * Highlights the given button and plays the click sound, unless it is highlighted already.
+	 */
+	void moveFocus(int button)
+	{
+		if (focusX != button)
+		{
+			focusX = button;
+			this.hSoundMgr.SoundPlay(this.gameMgr.clickSnd);
+		}
+	}
+	
+	/**
+	 * Carries out a button for both touch and keys. Button 0 reports "enter" with popupId to the
+	 * listener and does not close the popup itself; button 1 closes the popup.
+	 */
+	void pressButton(int button)
+	{
+		if (button == 0)
+		{
+			popupMgr.getPopupListener().popupActionPerformed(this.popupId, "enter");
+		}
+		else if (button == 1)
+		{
+			popupMgr.closePopup(this);
 		}
 	}
 
@@ -122,7 +205,8 @@
 	public void onTouch(MotionEvent touchEvent) {
 		
 		// DOWN and MOVE only move the highlight, with a click sound on DOWN. Only UP acts, and
-		// only when the finger is still inside a button.
+		// only when the finger is still inside a button; it does what the confirm key does on
+		// the highlighted button.
 		if( touchEvent.getAction() == MotionEvent.ACTION_DOWN )
 		{
 			if( touchBtnList[0].checkTouchEvent(touchEvent)){
@@ -148,13 +232,11 @@
 		{
 			if( touchBtnList[0].checkTouchEvent(touchEvent))
 			{
-				// Reports "enter" with popupId to the listener; this branch does not close the
-				// popup itself.
-				popupMgr.getPopupListener().popupActionPerformed(this.popupId, "enter");
+				pressButton(0);
 			}
 			else if( touchBtnList[1].checkTouchEvent(touchEvent))
 			{
-				popupMgr.closePopup(this);
+				pressButton(1);
 			}
 		}
 	}
@@ -223,6 +305,8 @@
 		gameMgr = OffenceManager.getInstance();
 		
 		focusX = -1;
+		// A key pressed before the popup opened must not act when it is released here.
+		pressedKeyCode = -1;
 	}
 	@Override
 	public void start() {
